After a drag, the notice banner always slides to the parent's right edge, even when it is dropped beside the left one, so it can travel back across the content the user was uncovering. That position is also fragile: if the tip changes width or the parent is resized, the banner keeps its old offset and can hang outside the parent or float away from the edge.

The banner should settle on whichever side edge is nearer and stay there, at the height the user chose, through later layouts. Touching it mid-slide should stop it, and a tap should not leave it slightly off its edge.

The banner can be dragged anywhere inside its parent, but the release ignores where it was dropped. When the release point is farther than touchSlop from the down point, onStop calls slideBack, and slideBack computes one target, parentWidth - viewWidth - left. That is always the right edge. A user who moves the banner to the left to uncover something on the right sees it return to the place it was covering.

The second weakness is that the resting place exists only as a translation. The slide sets translationX relative to the layout position at that moment, and nothing records that the banner is supposed to be flush with an edge. onLayout stores the new left value and does nothing else, so a later layout moves the base position or changes the size while the old translation stays in force.

Some values make the first problem concrete. Take a parent 1080 wide, a banner 300 wide and a layout left of 600. If the user drops the banner at x = 100, the present target is 1080 - 300 - 600 = 180, so it travels from x = 100 to x = 780. With the nearer edge as the rule, the banner's centre is at 250, which is below the parent's centre of 540. It therefore docks left, translationX becomes -600 and x becomes 0. A drop at x = 500 has its centre at 650 and still ends at translationX 180, as today.

The same numbers show the second problem. The banner rests at x = 780 with translationX 180, and then a longer tip makes it 400 wide while left stays 600. Today translationX remains 180, so the banner spans 780 to 1180 and hangs 100 pixels past the parent. Recomputing from the docked edge gives 1080 - 400 - 600 = 80, so x is 680 and the right side is flush again.

I therefore want to store intent rather than only an offset. A small private enum, DockEdge, says whether the banner is docked left, docked right or not docked at all, and dockY holds the y at which the last real drag was released. The translations are derived from these two values whenever they are needed, for the slide and for a later layout alike. Until the first drag the edge is NONE, and then neither path moves the banner, so a banner that nobody has dragged stays where its layout puts it.

Height needs the same care as width, with one difference: I keep the released y as the user left it and clamp only when applying it. Suppose the parent is 1800 high, the banner is 100 high with a top of 200, and it is released at y = 1500. If the parent shrinks to 1000, the clamp gives 900 and translationY becomes 700. When the parent grows back to 1800, the banner returns to 1500. If I overwrote dockY with the clamped value, one temporary shrink would lose the chosen height.

The obvious hook for reapplying the position is the existing onLayout override, but it is not sufficient. Android can skip a child's onLayout when the child's own frame and measure specs are unchanged, even though the parent has a new size. A fixed-size banner at the top left of a growing parent is such a case. I listen to the parent's layout changes instead. That callback runs after the parent has placed its children, so width, left and top are current, and a size change in the banner reaches it as well, because requestLayout propagates upwards.

The listener has to follow the attachment of the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the observed parent in a field so that removal addresses the same view that registration used. With this in place the private left field has no purpose, since the inherited left already holds the layout position. Dropping the field also ends the shadowing of that inherited property.

A layout that arrives during a gesture must not pull the banner from under the finger. The touching flag covers the time from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and I set it in dispatchTouchEvent because every event for this view passes through there. It is cleared after super has returned, by which time a release has probably reached onStop already. Whether SlidingTouchHelper also calls onStop for a cancelled gesture still has to be checked. If it does not, the flag is still cleared, and the next parent layout puts a docked banner back in place.

The sizes captured in onDown become a liability once layouts are taken seriously. If the parent changes during a drag, onMove clamps against the old width and height, and the slide aims at an old edge. Reading the sizes at the time of use avoids this. The clamp keeps its order, the lower bound first and then the upper bound, so the result for unchanged sizes is the same as before. A parent that is not a View still counts as size 0.

Animation needs two adjustments. A down event during the 100 ms slide currently starts only the scale animation, and this leaves the running translationX animation alone, so it competes with onMove. Cancelling the animator in onDown lets the finger take over at once. When a layout reapplies the dock, I also cancel first, because a running slide would otherwise overwrite the new translation on its next frame. That cancel can interrupt the return to full size as well, so I set both scales to 1 there. The cost is that a layout during the slide makes the banner jump to its edge instead of gliding.

Cancelling on down creates a duty on release. If the user only taps a banner that is still sliding, it would stop halfway, because a movement within touchSlop does not count as a drag. So onStop always calls slideBack, and only a real drag updates dockEdge and dockY first. This also fixes a smaller flaw: onMove already shifts the view by movements below the slop, and today a tap leaves the banner those few pixels off its edge. The remembered edge now pulls it back.

I considered using vx so that a fling could choose the side. Its unit and sign are decided by SlidingTouchHelper and would have to be checked first, and a position rule is easy to predict. An exact tie goes right, because the comparison for the left edge is strict: at x = 390 the 300 wide banner has its centre at exactly 540 and docks right. I also leave saving the dock across activity recreation aside. ActivityJobDetailBinding holds this view as ivNotice, and its declaration needs no change, because both constructors and setData keep their signatures.

Tests should pin the side choice for drops left of, right of and exactly on the centre, with x as the observed value. They should then dock the banner on each side, change its width and the parent's size, and check that it is flush after the layout, including the shrink and regrow case for y. A layout before any drag must leave the translation at 0, and a layout between down and up must not move the banner. A tap during a slide should end with the banner at the docked edge and at full scale.

@@ -1,10 +1,11 @@
 /*
  * A draggable notice banner that stays hidden until setData gets a JobNotice with a non-empty tip
  * and status 1. It then shows the tip and opens the notice's param through SchemeUtils on click.
- * Touches go to a SlidingTouchHelper listener: onDown records sizes and shrinks the view, onMove
- * drags it within the parent, and onStop restores its scale and, after a real drag, slides it to
- * the parent's right edge. onLayout keeps the layout left position that the slide-back target
- * depends on.
+ * Touches go to a SlidingTouchHelper listener: onDown stops a running slide and shrinks the view,
+ * onMove drags it within the parent, and onStop restores its scale and, after a real drag, docks it
+ * to the nearer side edge of the parent. The docked edge and height are remembered and applied
+ * again after every layout of the parent, so a new tip or a resized parent does not leave the
+ * banner off its edge.
  */
 package com.norvozo.app.hall.job
 
@@ -53,21 +54,31 @@
     }
 
     private var touchSlop: Int = 0
+
+    private enum class DockEdge { NONE, LEFT, RIGHT }
+
     /**
-     * The layout left edge within the parent, updated on every onLayout. slideBack subtracts it
-     * because translationX is measured from this position.
+     * The side edge chosen by the last drag. It is NONE until the first drag, while the banner
+     * still sits where its layout puts it.
      */
-    private var left = 0
+    private var dockEdge = DockEdge.NONE
+    /**
+     * The y at which the last drag was released. Layouts clamp it only when applying it, so a
+     * parent that shrinks and grows again gets the banner back at the same height.
+     */
+    private var dockY = 0f
+    // True from the down event until the up or cancel, so that a layout does not move the banner
+    // under the finger.
+    private var touching = false
+    // The parent whose layouts are followed, null while detached.
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDock() }
 
     private fun initTouchHelper() {
         SlidingTouchHelper.setOnTouchListener(this,object : SlidingTouchHelper.OnTouchUtilsListener{
 
-            // These sizes are captured again on each down, so the clamping in onMove and the slide
-            // target match the current layout.
-            private var parentWidth: Int = 0
-            private var parentHeight: Int = 0
-            private var viewWidth: Int = 0
-            private var viewHeight: Int = 0
+            // The down point, which onStop compares with the release point.
             private var downX: Int = 0
             private var downY: Int = 0
 
@@ -82,14 +93,16 @@
                     .start()
             }
 
-            // Slides the view back against the right edge of its parent
+            // Slides the view back to its docked edge and height. A view that was never dragged
+            // has no docked edge and stays where it is.
             private fun slideBack(view: View) {
-                // Example: parent 1080, view 300 and left 700 give translationX 80, so x = 700 +
-                // 80 = 780, flush with the right edge.
-                val targetX = parentWidth - viewWidth - left
+                if (dockEdge == DockEdge.NONE) {
+                    return
+                }
                 view.animate()
                     .setInterpolator(DecelerateInterpolator())
-                    .translationX(targetX.toFloat())
+                    .translationX(dockTranslationX())
+                    .translationY(dockTranslationY())
                     .setDuration(100)
                     .withEndAction { onSlideEnd() }
                     .start()
@@ -107,11 +120,8 @@
             ): Boolean {
                 downX = x
                 downY = y
-                viewWidth = view.width
-                viewHeight = view.height
-                // A parent that is not a View gives a width and height of 0.
-                parentWidth = (view.parent as? View)?.width ?: 0
-                parentHeight = (view.parent as? View)?.height ?: 0
+                // A slide that is still running would compete with onMove for the position.
+                view.animate().cancel()
 
                 scaleView(view, true)
                 return true
@@ -131,8 +141,8 @@
                 // Clamps so the view stays fully inside the parent. For example, with parent 1080,
                 // view 300, current x 750 and dx 60, the result is 810, clamped to 780. Setting x
                 // changes translationX, which slideBack later animates from.
-                val newX = min(max(0f, view.x + dx), (parentWidth - viewWidth).toFloat())
-                val newY = min(max(0f, view.y + dy), (parentHeight - viewHeight).toFloat())
+                val newX = clampX(view.x + dx)
+                val newY = clampY(view.y + dy)
 
                 view.x = newX
                 view.y = newY
@@ -152,11 +162,16 @@
             ): Boolean {
 
                 // Only a release farther than the touch slop from the down point, on either axis,
-                // counts as a drag and snaps to the right edge. A smaller movement only restores
-                // the scale.
+                // counts as a drag and chooses a new edge by the centre of the view. A tie goes
+                // to the right.
                 if (abs(downX -x) > touchSlop || abs(downY -y) > touchSlop){
-                    slideBack(view)
+                    val centerX = view.x + view.width / 2f
+                    dockEdge = if (centerX < parentWidth() / 2f) DockEdge.LEFT else DockEdge.RIGHT
+                    dockY = view.y
                 }
+                // A smaller movement slides back too, because onMove may have shifted the view a
+                // little and onDown may have stopped an earlier slide halfway.
+                slideBack(view)
                 scaleView(view, false)
                 return true
             }
@@ -167,19 +182,64 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Keep the parent from intercepting the drag
         if (ev?.action ==  MotionEvent.ACTION_DOWN){
+            touching = true
             // The request is made after the parent has already seen this down event, so it stays
             // in force for the rest of the gesture.
             requestDisallowInterceptTouchEvent(true)
         }
 
-        return super.dispatchTouchEvent(ev)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Stores the new left offset within the parent for slideBack.
-        this.left = left
-    }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is followed instead of this view's own onLayout, which can be skipped when
+        // only the parent changes size.
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    // Puts a docked banner back on its edge after a layout, without animation.
+    private fun restoreDock() {
+        if (touching || dockEdge == DockEdge.NONE || visibility == View.GONE) {
+            return
+        }
+        // A running slide would overwrite the new translation. The cancel may also interrupt the
+        // return to full size, so the scale is set here as well.
+        animate().cancel()
+        scaleX = 1.0f
+        scaleY = 1.0f
+        translationX = dockTranslationX()
+        translationY = dockTranslationY()
+    }
+
+    // translationX is measured from the layout position, so left is subtracted. Example: parent
+    // 1080, view 300 and left 600 give 180 for the right edge and -600 for the left edge.
+    private fun dockTranslationX(): Float {
+        val targetX = if (dockEdge == DockEdge.LEFT) 0 else parentWidth() - width
+        return (targetX - left).toFloat()
+    }
+
+    private fun dockTranslationY(): Float = clampY(dockY) - top
+
+    private fun clampX(x: Float): Float = min(max(0f, x), (parentWidth() - width).toFloat())
+
+    private fun clampY(y: Float): Float = min(max(0f, y), (parentHeight() - height).toFloat())
+
+    // A parent that is not a View gives a width and height of 0.
+    private fun parentWidth(): Int = (parent as? View)?.width ?: 0
+
+    private fun parentHeight(): Int = (parent as? View)?.height ?: 0
 
     @SuppressLint("SetTextI18n")
     fun setData(jobNotice: JobNotice?) {
